The reset-password screen lets the user ask for a verification code as often as they tap. Each tap goes straight to the server, even when a code for the same number was delivered seconds ago or a request is still running. Users get a pile of codes, we pay for extra messages, and the server may start refusing the number. Codes for the same area code and mobile should be refused locally for a cooldown period after a successful send, 60 seconds by default and adjustable by the screen. Overlapping requests should be refused too, and a toast should say how long to wait. A successful reset should clear the cooldown.

Today `requestCode` has no memory at all. Every call builds the params, asks `getServerCurrentTime`, and feeds the result through `flatMap` into `getMessageCode`. The presenter keeps only `dataManager`, so it has no idea whether a code was just sent to that number or whether one of these two-hop requests is still in flight. A double tap, or a user who taps again because the SMS is slow, produces a second server time lookup and a second signed code request.

The fix belongs in this presenter, because it is the only place that knows when a send actually succeeded: `onHttpSuccess` in the `requestCode` observer. I record two things there. One is which target the code went to, as a key built from `areaCode` and `mobile`. The other is a monotonic timestamp from `System.nanoTime()`. I use `nanoTime` and not `currentTimeMillis` so that a user changing the device clock can neither lock themselves out nor skip the wait. The server time the request fetches is only used for signing, and I don't want the cooldown to depend on a network round trip.

Keying on area code plus mobile is deliberate. If the user mistyped the number, gets no SMS, and corrects it, the corrected number should be able to get a code at once. Only a repeat request for the exact same target is held back. I join the two parts with a separator so that different splits of the same digits cannot collide.

At the top of `requestCode` there are two checks, and both end with a `showToast` and a return before any params are built. The first refuses a call while a previous one is still pending. The second computes the remaining cooldown. If the stored target differs from the requested one, or nothing was ever sent, the remaining time is zero. Otherwise it is the configured cooldown minus the elapsed milliseconds. A positive value is rounded up to whole seconds with `(remaining + 999) / 1000`, so the toast never says "0 seconds" while the call is still refused. Only when both checks pass does the presenter set the pending flag and go on as before. The params, the fixed `"type"` of `"1"` and the `flatMap` into `buildCodeRequest` stay as they are.

For clearing the pending flag I use `doFinally` on the chain, placed after both `compose` calls and just before `subscribeWith`. The alternative the code suggests is to reset the flag in `onHttpSuccess` and `onHttpError`. That would miss paths I don't control. The `buildCodeRequest` comment notes that a null `data` field throws inside `flatMap`. How `BaseObserver` routes such non-API errors still has to be checked, and it probably ends up in `onHttpError`, but I'd rather not rely on it. Disposal through `addDisposable` is another such path. `doFinally` runs on completion, error and dispose alike. Because it sits after `rxSchedulerHelper`, it probably runs on the same thread that delivers results, so the plain boolean is touched from one thread only.

Failed sends deliberately do not start the cooldown. Only `onHttpSuccess` writes the timestamp, so after a server error the user can retry immediately, just as today. The existing error toast in `onHttpError` is unchanged.

The length of the wait is an option. The field defaults to 60 seconds. A public setter takes seconds, clamps negative values to zero and converts them with `TimeUnit`, and zero turns the cooldown off completely. That needs a `java.util.concurrent.TimeUnit` import. I leave the package-private constructor alone because the factory calls `new ResetPasswordPresenter(dataManagerProvider.get())` and `new ResetPasswordPresenter(dataManager)`. Those calls keep compiling and keep behaving the same, just with the default cooldown. I considered a second constructor argument, but that would ripple into the DI code for what is really a screen-level preference.

In `resetPassword`, a successful reset clears the stored target. The code has been used up, so there is nothing left to protect. If the user comes back to reset again, holding them off a new code would only get in the way. A failed reset keeps the cooldown, because the code that was sent may still be valid and the user can simply re-enter it. The toasts and `showResetResult` calls in that observer stay exactly as they are.

An example with the default 60 seconds. The user requests a code for area code "86" and some mobile, and it succeeds. Twenty and a half seconds later they tap again for the same number. Today that call goes to the server and a second SMS is sent. With the new checks, the remaining time is 60000 − 20500 = 39500 ms, which rounds up to 40. The user sees a toast saying to wait 40 seconds, and no request is made. If instead they change the mobile before tapping, the key differs, the remaining time is 0, and the request goes out normally. A tap while the first request is still waiting for the server time gets the "still sending" toast.

The class header comment says results go only to the view, which is still true, since the new refusals are toasts. It should still mention the cooldown and the in-flight guard, so I extend it. A test should pin down several things. A second call for the same target within the window issues no `getServerCurrentTime` call and shows the rounded-up seconds. A different mobile passes straight through. A failed send leaves no cooldown. A successful reset clears it. A cooldown of zero removes the wait, though overlapping requests are still refused. And an error thrown inside `flatMap` still releases the pending guard.

@@ -4,6 +4,9 @@
  * response. resetPassword() then sends the mobile, the encrypted new password and the code.
  * Results go only to the view: a code-sent notice, or a reset result carrying the server message
  * on success and the error message on failure.
+ * After a successful send, further codes for the same area code and mobile are refused with a
+ * toast until the cooldown (60 seconds by default) has passed, and a request made while another
+ * is still in flight is refused too. A successful reset clears the cooldown.
  */
 package com.ralranix.readerphone.ui.account;
 
@@ -21,16 +24,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordContract.View> implements ResetPasswordContract.Presenter {
+    private static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
     private DataManager dataManager;
+    private long codeCooldownMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CODE_COOLDOWN_SECONDS);
+    // Target (area code plus mobile) and monotonic send time of the last code that was delivered.
+    private String lastCodeTarget;
+    private long lastCodeSentAt;
+    private boolean codeRequestPending;
 
     ResetPasswordPresenter(DataManager dataManager){
         super(dataManager);
         this.dataManager = dataManager;
     }
 
+    /**
+     * Sets how long, in seconds, a new code for the same area code and mobile is refused after a
+     * successful send. Zero or a negative value turns the cooldown off.
+     */
+    public void setCodeCooldownSeconds(int seconds) {
+        codeCooldownMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
     public void requestCode(final String areaCode, final String type, final String mobile) {
+        if (codeRequestPending) {
+            view.showToast("验证码正在发送，请稍候");
+            return;
+        }
+        long remaining = remainingCooldownMillis(areaCode, mobile);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            view.showToast("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        codeRequestPending = true;
         Map<String,String> params = new HashMap<>();
         // The time lookup sends type "1" whatever type the caller passed; that argument is only
         // used for signing.
@@ -40,9 +69,12 @@
         .flatMap(response -> buildCodeRequest(type,mobile,areaCode,response))
         .compose(RxUtils.rxSchedulerHelper())
         .compose(RxUtils.handleResult())
+        .doFinally(() -> codeRequestPending = false)
         .subscribeWith(new BaseObserver<String>(view){
            @Override
            protected void onHttpSuccess(String message) {
+                lastCodeTarget = codeTarget(areaCode, mobile);
+                lastCodeSentAt = System.nanoTime();
                 onCodeSent(message);
            }
            // view.onCodeSent here only means the code was sent; the password has not changed yet.
@@ -57,6 +89,18 @@
         }));
     }
 
+
+    private long remainingCooldownMillis(String areaCode, String mobile) {
+        if (lastCodeTarget == null || !lastCodeTarget.equals(codeTarget(areaCode, mobile))) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeSentAt);
+        return codeCooldownMillis - elapsed;
+    }
+
+    private static String codeTarget(String areaCode, String mobile) {
+        return areaCode + "|" + mobile;
+    }
 
     /**
      * As in RegisterPresenter, the Long time is unboxed, so a null data field throws inside
@@ -87,6 +131,8 @@
                 onPasswordReset(message);
                 }
                protected void onPasswordReset(String message) {
+                // The code has been used up, so a new one may be requested straight away.
+                lastCodeTarget = null;
                 view.showResetResult(true,message);
                }
                @Override
